The flow navigator can only name the one screen that comes next. A screen that wants to tell the user how much of the first-run sequence is left has no way to find out. Asking repeatedly does not work, because the answers depend on flags for screens the user has not yet completed, so the same screen can come back again. We want to ask, for any screen in the flow, which screens still lie ahead, in order, up to home or the old-client exit. Screens without a flow rule should give an empty answer. Existing next and previous navigation must stay unchanged.

The navigator answers one question at a time: given this screen, which one comes next. That is enough for moving forward, but not for a screen that wants to show how many steps remain, or to label its button differently when home is the next stop. The information is all here, since the configuration and customization decide every step, but it only comes out one screen per call.

The obvious workaround is to feed each answer back in as the next question, and the present lines show why that fails. The email request screen, screen 18 and the terms screen all continue into checkSubscripionScreenAlreadyShown. That method picks 18 whenever the subscription screen is enabled, subscriptions are enabled and the screen has not been shown. A caller looping ahead has not shown anything, so the flag stays false and the loop never gets past 18.

A concrete case makes it plain. Say the subscription conditions hold and its screen is not yet recorded as shown, terms are enabled and not accepted, and interactive setup is enabled, not yet shown and not blocked by a PIM-only build. Asking for the next screen from 18 gives 18, and asking again gives 18 again. The new query, asked from 18, gives 25, then Controller.SETUP_SCREEN_ID, then Controller.HOME_SCREEN_ID. The single-step answer from 18 remains 18, because that path keeps its conditions.

The cause is that each check mixes two things: whether its own screen is due, and what to do if it is not. checkIntroScreen computes two conditions and then either returns the intro or moves on to credentials. Inside checkSubscripionScreenAlreadyShown the terms condition is only reached once the subscription condition has failed, so while 18 is due nobody can learn whether terms are due as well. Looking ahead needs those facts separately.

So I pull the questions for intro, terms, setup and email request out into small private methods, isIntroScreenPending, isTermsScreenPending, isSetupScreenPending and isEmailRequestScreenPending. The existing checks call them in place of their inline conditions, with the same operands and the same outcome. The look-ahead uses the same methods, so a rule changed later for one of these screens changes both answers together, which is the main thing I want to protect.

I leave the subscription condition where it stands. It has only one user today, and the look-ahead can get its answer by calling checkSubscripionScreenAlreadyShown and comparing the result with 18, because that screen is the first thing the method considers. The number gets a private name, SUBSCRIPTION_SCREEN_ID, so the switch label, the check and the new query all refer to the same thing. For terms I use Controller.TERMS_OF_SERVICE_SCREEN_ID in place of the bare 25; the comment beside the switch labels already treats the two as the same screen.

The order of the flow also has to be known from any starting point. I give the steps ascending numbers, from the start through intro, credentials, email request, subscription and terms to setup, and map each screen id to its step. The query then considers only steps later than the current one. This is what breaks the repetition: the current screen and everything before it count as done, whatever the flags still say.

I considered simulating the flow by setting the shown flags and asking getNextScreenInFlow repeatedly. That would write to the application configuration just to answer a question, and restoring it afterwards would be fragile. I also considered replacing the chain of checks with a single loop over steps. The checks are protected, though, and call one another, so a subclass that overrides one probably expects the chain to pass through it. Keeping the chain intact is the safer choice. Such a subclass would still have to consider the new query separately, since most of it relies on the private questions.

Two steps behave differently from the rest. An old client that must exit, asked about from the splash screen, gets a list holding only Controller.EXIT_FROM_OLD_CLIENT_SCREEN_ID, since nothing follows that screen. Every other start that belongs to the flow ends with the home screen. From the setup screen the list is therefore home alone.

Credentials need some care. While the credentials check is pending, the query takes whichever screen checkCredentialAndGetNextScreen selects, so login, signup and OAuth rules are not repeated here. With a first run URL that choice is probably the splash screen itself, and listing the screen the caller is already on would be wrong, so I skip it when it equals the current id. When the choice is the welcome screen, that one entry stands for the whole step, because whether login or signup follows is up to the user and cannot be predicted.

A screen that has no step gets an empty list. This matches the existing meaning of NO_SCREEN, which is returned when no flow rule applies, and spares callers a special value among the ids. The welcome screen falls in this group: asked from there, the query makes no claim about what follows the user's choice. Login, signup and OAuth share the credentials step, so from any of them the list starts at the email request if one is due.

The answer is a forecast from the state at the time of the call. If signing in turns on the email request or switches subscriptions on, a list taken on the splash screen will not have known it, and a caller should ask again on each screen. From the terms screen the two answers can even disagree: the single step looks at the subscription again and may give 18, while the list treats it as behind the user. I state in the documentation that earlier screens count as completed.

Current callers see no difference. The splash, intro and login screens compare an id with NO_SCREEN, and the authentication controller asks for the next screen from a Screen object; none of those signatures or results change. The terms flags are now read only when the subscription screen is not chosen, which matters only if those getters have side effects, and they probably have none. I offer the new query for both a Screen and an id, as the previous-screen lookup does.

Tests should pin the case above from 18 with the shown flag still false, checking both the full list and that the single step still answers 18. They should also cover the old-client exit from splash, a pending credentials check with a first run URL where splash must not list itself, login with an email request due, setup giving home alone, and an id without a step giving an empty list. A run through the flag combinations for intro, terms, setup and email on the single-step method would confirm that separating the conditions leaves navigation alone.

@@ -4,6 +4,9 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.customization.Customization;
 import com.gallavio.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the logic to find the navigation to a screen from a screen
@@ -18,6 +21,18 @@
      */
     public static final int NO_SCREEN = -1;
 
+    private static final int SUBSCRIPTION_SCREEN_ID = 18;
+
+    // Steps of the flow, numbered in the order they are taken.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_START = 0;
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_CREDENTIALS = 2;
+    private static final int STEP_EMAIL_REQUEST = 3;
+    private static final int STEP_SUBSCRIPTION = 4;
+    private static final int STEP_TERMS = 5;
+    private static final int STEP_SETUP = 6;
+
     private final Configuration configuration;
     private final Customization customization;
 
@@ -50,7 +65,7 @@
                 nextScreenId = checkForOldClient();
                 break;
             case Controller.EMAIL_REQUEST_SCREEN_ID:
-            case 18:
+            case SUBSCRIPTION_SCREEN_ID:
             case Controller.TERMS_OF_SERVICE_SCREEN_ID:
                 // Screens 3, 18 and 25 continue into the subscription, terms and setup checks.
                 nextScreenId = checkSubscripionScreenAlreadyShown();
@@ -74,6 +89,80 @@
                 nextScreenId = NO_SCREEN;
         }
         return nextScreenId;
+    }
+
+    public List<Integer> getRemainingScreensInFlow(Screen currentScreen) {
+        return getRemainingScreensInFlow(currentScreen.getScreenId());
+    }
+
+    /**
+     * Gets the screens still ahead of the given one, in the order of the flow. The given screen
+     * and all the screens before it count as completed, whatever the configuration says. The
+     * credentials step is a single entry, even if the welcome screen leads on to another screen.
+     *
+     * @param currentScreenId
+     * @return the remaining screen ids, ending with the home screen or the old client exit, or
+     *         an empty list if the screen has no step in the flow.
+     */
+    public List<Integer> getRemainingScreensInFlow(int currentScreenId) {
+        List<Integer> remainingScreens = new ArrayList<Integer>();
+        int currentStep = getFlowStep(currentScreenId);
+        if (currentStep == STEP_UNKNOWN) {
+            return remainingScreens;
+        }
+        if (currentStep == STEP_START && configuration.getExitAppBecauseOfOldClient()) {
+            // Nothing follows the exit screen.
+            remainingScreens.add(Controller.EXIT_FROM_OLD_CLIENT_SCREEN_ID);
+            return remainingScreens;
+        }
+        if (currentStep < STEP_INTRO && isIntroScreenPending()) {
+            remainingScreens.add(Controller.INTRO_SCREEN_ID);
+        }
+        if (currentStep < STEP_CREDENTIALS && configuration.getCredentialsCheckPending()) {
+            int credentialsScreenId = checkCredentialAndGetNextScreen();
+            // With a first run URL this can be the splash screen, which may be the current one.
+            if (credentialsScreenId != currentScreenId) {
+                remainingScreens.add(credentialsScreenId);
+            }
+        }
+        if (currentStep < STEP_EMAIL_REQUEST && isEmailRequestScreenPending()) {
+            remainingScreens.add(Controller.EMAIL_REQUEST_SCREEN_ID);
+        }
+        if (currentStep < STEP_SUBSCRIPTION
+                && checkSubscripionScreenAlreadyShown() == SUBSCRIPTION_SCREEN_ID) {
+            remainingScreens.add(SUBSCRIPTION_SCREEN_ID);
+        }
+        if (currentStep < STEP_TERMS && isTermsScreenPending()) {
+            remainingScreens.add(Controller.TERMS_OF_SERVICE_SCREEN_ID);
+        }
+        if (currentStep < STEP_SETUP && isSetupScreenPending()) {
+            remainingScreens.add(Controller.SETUP_SCREEN_ID);
+        }
+        remainingScreens.add(Controller.HOME_SCREEN_ID);
+        return remainingScreens;
+    }
+
+    private int getFlowStep(int screenId) {
+        switch (screenId) {
+            case Controller.SPLASH_SCREEN_ID:
+                return STEP_START;
+            case Controller.INTRO_SCREEN_ID:
+                return STEP_INTRO;
+            case Controller.LOGIN_SCREEN_ID:
+            case Controller.SIGNUP_SCREEN_ID:
+            case Controller.OAUTH2_SCREEN_ID:
+                return STEP_CREDENTIALS;
+            case Controller.EMAIL_REQUEST_SCREEN_ID:
+                return STEP_EMAIL_REQUEST;
+            case SUBSCRIPTION_SCREEN_ID:
+                return STEP_SUBSCRIPTION;
+            case Controller.TERMS_OF_SERVICE_SCREEN_ID:
+                return STEP_TERMS;
+            case Controller.SETUP_SCREEN_ID:
+                return STEP_SETUP;
+            default:
+                return STEP_UNKNOWN;
+        }
     }
 
     public int getPreviousScreenInFlow(Screen currentScreen) {
@@ -125,14 +214,16 @@
         return nextScreenId;
     }
 
-    protected int checkIntroScreen() {
-        int nextScreenId;
-
+    private boolean isIntroScreenPending() {
         //The intro screen should be shown if both conditions are true
         boolean showCondition1 = StringUtil.isNullOrEmpty(customization.getFirstRunAndLoginUrl());
         boolean showCondition2 = !configuration.isIntroAlreadyShown();
-
-        if (showCondition1 && showCondition2) {
+        return showCondition1 && showCondition2;
+    }
+
+    protected int checkIntroScreen() {
+        int nextScreenId;
+        if (isIntroScreenPending()) {
             // Intro is shown only without a first run URL and only once; otherwise credentials are
             // checked.
             nextScreenId = Controller.INTRO_SCREEN_ID;
@@ -142,14 +233,24 @@
         return nextScreenId;
     }
 
-    protected int checkSetupAlreadyShown() {
-        int nextScreenId;
+    private boolean isTermsScreenPending() {
+        boolean termsAndConditionsAccepted = configuration.getTermsAndConditionsAccepted();
+        boolean termsAndConditionsEnable = customization.isTermsAndConditionsShownAtLogin();
+        return !termsAndConditionsAccepted && termsAndConditionsEnable;
+    }
+
+    private boolean isSetupScreenPending() {
         boolean screenEnabled = customization.isInteractiveSetupEnabled();
         boolean alreadyShown = configuration.isSetupAlreadyShown();
         boolean isPimOnly = customization.isPIMOnlyAvailable();
-        // Setup is skipped for PIM-only builds even when enabled and not yet shown; in every case
-        // the chain ends at 4.
-        if (screenEnabled && !alreadyShown && !isPimOnly) {
+        // Setup is skipped for PIM-only builds even when enabled and not yet shown.
+        return screenEnabled && !alreadyShown && !isPimOnly;
+    }
+
+    protected int checkSetupAlreadyShown() {
+        int nextScreenId;
+        // In every case the chain ends at 4.
+        if (isSetupScreenPending()) {
             nextScreenId = Controller.SETUP_SCREEN_ID;
         } else {
             nextScreenId = Controller.HOME_SCREEN_ID;
@@ -163,15 +264,13 @@
         boolean screenEnabled = customization.isSubscriptionShownAtLogin();
         boolean subscriptionEnable = configuration.getSubscriptionsEnabled();
         boolean alreadyShown = configuration.isSubscriptionScreenAlreadyShown();
-        boolean termsAndConditionsAccepted = configuration.getTermsAndConditionsAccepted();
-        boolean termsAndConditionsEnable = customization.isTermsAndConditionsShownAtLogin();
 
         // Subscription comes before terms; terms screen 25 is chosen only when terms are enabled
         // and not yet accepted.
         if (screenEnabled && subscriptionEnable && !alreadyShown) {
-            nextScreenId = 18;
-        } else if (!termsAndConditionsAccepted && termsAndConditionsEnable){
-            nextScreenId = 25;
+            nextScreenId = SUBSCRIPTION_SCREEN_ID;
+        } else if (isTermsScreenPending()) {
+            nextScreenId = Controller.TERMS_OF_SERVICE_SCREEN_ID;
         } else {
             nextScreenId = checkSetupAlreadyShown();
         }
@@ -197,11 +296,15 @@
         return nextScreenId;
     }
 
+    private boolean isEmailRequestScreenPending() {
+        // Email request needs both the customization switch and a pending flag.
+        return customization.isEmailRequestScreenEnabled() && configuration.getEmailRequestPending();
+    }
+
     protected int checkEmailRequest() {
         int nextScreenId;
-        // Email request needs both the customization switch and a pending flag; otherwise the flow
-        // moves on to subscription.
-        if (customization.isEmailRequestScreenEnabled() && configuration.getEmailRequestPending()) {
+        // Without an email request the flow moves on to subscription.
+        if (isEmailRequestScreenPending()) {
             nextScreenId = Controller.EMAIL_REQUEST_SCREEN_ID;
         } else {
             nextScreenId = checkSubscripionScreenAlreadyShown();
